On API 22 through 27, validateDefaultColor warns about a transparent default color only when the enabled-pressed color is visible. A list that colors only the focused or hovered states gets no warning, although those ripples finish on the default color too. It should warn for those states as well.

Right now validateDefaultColor reads the alpha of the default color and the alpha of the color for ENABLED_PRESSED_STATE, with Color.TRANSPARENT as the fallback. It logs the warning only if the default is fully transparent and that one pressed color is not. The warning exists because on these API levels the default color is used to finish ripple animations. Focus and hover ripples end the same way. The class itself treats focused, pressed and hovered as equally interactive in isEnabledAndInteractive, but the validation looks at pressed alone. That makes it miss configurations it is meant to catch.

Take a list with two entries: {state_focused, state_enabled} mapped to a color with alpha 64, followed by a catch-all entry mapped to Color.TRANSPARENT. Querying {state_enabled, state_pressed} does not satisfy the focused requirement, so getColorForState falls through to the catch-all entry and returns Color.TRANSPARENT. Its alpha is 0 and no warning is logged. After the fix, the focused probe returns the alpha-64 color, and because the default alpha is 0 the warning is logged. A list that only sets a pressed color behaves as before. So does a list with a non-transparent default: it never warns.

I want the probes to match the interactive states isEnabledAndInteractive recognises. I'll add two state arrays next to ENABLED_PRESSED_STATE, one for enabled-focused and one for enabled-hovered. Then I'll loop over the three and stop at the first one whose color has a non-zero alpha. Spelling out three separate alpha variables would work, but it repeats the same call three times. The loop also keeps the condition next to the log call as readable as it is now. The existing constants stay public and unchanged, and the new ones follow the same public static final pattern. The comment above the constants names which arrays the validation probes, and the method's javadoc names the enabled-pressed color, so both need updating.

A test on API 22 to 27 should check three things. A transparent-default list with only a focused color, or only a hovered color, logs the warning. A list with only a pressed color still logs it. A list with an opaque default logs nothing. The null case and the returned instance are unchanged.

@@ -22,8 +22,8 @@
 public class RippleColorHelper {
 
   /**
-   * These state sets are used to query a ColorStateList. ENABLED_PRESSED_STATE is the one
-   * validateDefaultColor probes.
+   * These state sets are used to query a ColorStateList. ENABLED_PRESSED_STATE,
+   * ENABLED_FOCUSED_STATE and ENABLED_HOVERED_STATE are the ones validateDefaultColor probes.
    */
   public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
   public static final int[] PRESSED_SELECTED_STATE = new int[] {
@@ -31,6 +31,10 @@
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE = new int[] {
       android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] ENABLED_FOCUSED_STATE = new int[] {
+      android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] ENABLED_HOVERED_STATE = new int[] {
+      android.R.attr.state_enabled, android.R.attr.state_hovered};
 
   @VisibleForTesting public static final String TAG = RippleColorHelper.class.getSimpleName();
 
@@ -48,8 +52,9 @@
 
   /**
    * Never returns null, because a null list becomes a single transparent color. On API 22 through
-   * 27 it also logs a warning when the default color is fully transparent but the enabled-pressed
-   * color is not. The list is returned unchanged in every non-null case.
+   * 27 it also logs a warning when the default color is fully transparent but any of the
+   * enabled-pressed, enabled-focused or enabled-hovered colors is not. The list is returned
+   * unchanged in every non-null case.
    */
   @NonNull
   public static ColorStateList validateDefaultColor(@Nullable ColorStateList defaultColor) {
@@ -59,8 +64,15 @@
 
     if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
       int defaultColorAlpha = Color.alpha(defaultColor.getDefaultColor());
-      int enabledAndPressedStateColorAlpha = Color.alpha(defaultColor.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT));
-      if (defaultColorAlpha == 0 && enabledAndPressedStateColorAlpha != 0) {
+      boolean hasInteractiveColor = false;
+      for (int[] states : new int[][] {
+          ENABLED_PRESSED_STATE, ENABLED_FOCUSED_STATE, ENABLED_HOVERED_STATE}) {
+        if (Color.alpha(defaultColor.getColorForState(states, Color.TRANSPARENT)) != 0) {
+          hasInteractiveColor = true;
+          break;
+        }
+      }
+      if (defaultColorAlpha == 0 && hasInteractiveColor) {
         Log.w(TAG,
             "Use a non-transparent color for the default color as it will be used to finish"
             + " ripple animations.");
